The single-quiz progress selection always asks the server for a page of exactly one item. The page size is baked in as the literal 1, so an operation that wants the last few attempts on one quiz, with the same quizId, onlyLastResults and product arguments, cannot reuse this selection. It has to copy the whole tree just to change that number. Please also offer the same selection with the page size taken from a request variable, named like the one the list query already uses. The existing one-item selection must stay exactly as it is for its current users.

The class builds one immutable selection tree in a static initialiser and exposes it as quizProgressFields. The root field quizProgressV2 gets four arguments in a fixed order. quizId and product come from CompiledVariable instances. onlyLastResults is wrapped as Optional.Present(Boolean.TRUE), and perPageValue is wrapped as Optional.Present((Integer) 1). The comment next to perPageValue already says the size cannot be set per request, unlike the itemPerPage variable in QuizProgressListQuery. That is the gap. Every other part of the tree would fit an operation that wants more than one progress item for a quiz, but the literal 1 ties it to the "latest single result" case.

The tree is assembled entirely inside a static block that assigns a final field. Because of that, the only way to get a variant today is to duplicate the whole block, fragment join included. I would rather turn the block body into a private static method, buildFields, that takes the page size as an Object and returns the finished List. Then two static fields can each be assigned from one call. quizProgressFields stays buildFields((Integer) 1), so it is the same literal argument as today. The new quizProgressFieldsPaged is buildFields(new CompiledVariable("itemPerPage")).

Why pass an Object rather than an int or a boolean flag? Optional.Present already accepts whatever value the argument needs, and the other arguments in this very block show that a CompiledVariable and a boxed literal are both legitimate values for the builder. Passing the value itself keeps the method honest about what it varies. A boolean such as "paged" would hide the variable name inside the method. An int overload would still not let the size come from the request. I also considered making the variable name a parameter, but the goal is to line up with the list query's itemPerPage, and a fixed name keeps the two operations consistent.

Everything else must not move. The argument list stays quizId, onlyLastResults, perPage, product. The data child, the __typename field and the Y_2.d join under the QuizProgress condition are built the same way in both trees. Only the perPage value differs between them. Each call builds its own CompiledField instances. Nothing mutates those objects after construction, so having two independent trees is harmless.

For the existing user, GetQuizBookmarkInfoByQuizIdQuery reads QuizProgressQuery.quizProgressFields as its selection list. That field keeps its name, its type and its content, so that caller compiles and gets the same tree as before.

Here is an example. Today, an operation built on quizProgressFields with quizId "q-1" and product "P" produces quizProgressV2(quizId: $quizId, onlyLastResults: true, perPage: 1, product: $product). With the change, quizProgressFields produces exactly that. An operation built on quizProgressFieldsPaged produces quizProgressV2(quizId: $quizId, onlyLastResults: true, perPage: $itemPerPage, product: $product). If that request sends itemPerPage = 5, the server is asked for five items instead of one.

There is one edge case. A consuming operation that chooses the paged selection probably has to declare itemPerPage among its variables, just as it already declares quizId and product. The selection only refers to the variable; it does not define it. If the variable is left out, the request probably fails validation, and that is the same situation the existing quizId and product variables are in. I will say in the field's doc comment that the value comes from itemPerPage so that anyone wiring it up knows the name.

Some comments become false and need mending. The file header says the page size is fixed to 1, and it should now say that this holds for the default selection while the paged one reads a variable. The perPageValue comment says the size cannot be set per request. That stays true for quizProgressFields but not for the new field, so it has to describe the parameter instead. The class javadoc should mention that the class now carries two selections. The argument-order comment stays true as written.

A test should check that quizProgressFields still has exactly one root field named quizProgressV2 with four arguments, and that its perPage argument carries the Integer 1. It should also check that quizProgressFieldsPaged has the same root name, the same argument order and the same data child, with the perPage argument holding a CompiledVariable named itemPerPage. Comparing the quizId and product arguments of both trees would catch any accidental divergence in the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Builds at class load the selection tree for progress on one quiz. The root quizProgressV2 field
  * takes four arguments and has a single data child listing quiz progress items. The quizId and
- * product arguments come from variables, while onlyLastResults is fixed to true and the page size
- * to 1. Each data item selects __typename plus the ActivityProgressFields fragment, joined by
- * Y_2.d under the QuizProgress condition.
+ * product arguments come from variables, while onlyLastResults is fixed to true. In
+ * quizProgressFields the page size is fixed to 1; quizProgressFieldsPaged is the same tree with the
+ * page size read from the itemPerPage variable. Each data item selects __typename plus the
+ * ActivityProgressFields fragment, joined by Y_2.d under the QuizProgress condition.
  */
 package app.graphql.operations;
 
@@ -26,13 +27,28 @@
 import java.util.List;
 
 /**
- * GraphQL Selection for QuizProgressQuery
+ * GraphQL Selections for QuizProgressQuery, in a single-item and a variable page size flavour
  */
 public abstract class QuizProgressQuery {
 
     public static final List quizProgressFields;
 
+    /**
+     * Same selection as quizProgressFields, but the perPage argument is read from the itemPerPage
+     * variable instead of being fixed to 1. Operations using it must declare itemPerPage.
+     */
+    public static final List quizProgressFieldsPaged;
+
     static {
+        quizProgressFields = buildFields((Integer) 1);
+        quizProgressFieldsPaged = buildFields(new CompiledVariable("itemPerPage"));
+    }
+
+    /**
+     * Builds the quizProgressV2 selection tree with the given perPage argument value, which is
+     * either a literal Integer or a CompiledVariable.
+     */
+    private static List buildFields(Object perPage) {
         // typename field
         CompiledNotNullType nonNull = mb.l_2.b(GraphqlTypes.stringType);
         ra.u_2 emptyList = ra.u_2.s;
@@ -65,9 +81,9 @@
         CompiledArgument argB = new CompiledArgument.Builder(lastResultsDef).value(lastResultsValue.getValue()).build();
 
         CompiledArgumentDefinition perPageDef = GraphqlTypes.perPageValue;
-        // perPageValue gets the literal integer 1 rather than a variable such as itemPerPage in
-        // QuizProgressListQuery, so its size cannot be set per request.
-        Optional.Present perPageValue = new Optional.Present((Integer) 1);
+        // perPageValue is whatever the caller passed: the literal integer 1 for quizProgressFields,
+        // or the itemPerPage variable (as in QuizProgressListQuery) for quizProgressFieldsPaged.
+        Optional.Present perPageValue = new Optional.Present(perPage);
         CompiledArgument argC = new CompiledArgument.Builder(perPageDef).value(perPageValue.getValue()).build();
 
         CompiledArgumentDefinition productDef = GraphqlTypes.productFilter;
@@ -78,6 +94,6 @@
         // Argument order is quizId, onlyLastResults, perPage, product; unlike
         // QuizProgressListQuery there is no sort, result or type argument here.
         List arguments = ra.n_2.Z(new CompiledArgument[]{argA, argB, argC, argD});
-        quizProgressFields = r0.c_2.M(new CompiledField("quizProgressV2", outputType, null, emptyList, arguments, r0.c_2.M(dataField)));
+        return r0.c_2.M(new CompiledField("quizProgressV2", outputType, null, emptyList, arguments, r0.c_2.M(dataField)));
     }
 }
